If a reload of the first page comes back empty after rows were shown (a pull-to-refresh, a return to the screen, or clearing the search box), the old rows stay on screen while the count says zero. An empty first page should show the no-data view instead.

onSuccess turns the reply's maps into beans. It only touches the adapter when there are rows: page 1 calls setData and later pages call addData. When the reply is empty, the else branch only does this: if isHasDataFirst is already true, it clears isHasDataOther. The visibility choice then rests only on isHasDataFirst. Once any page has had rows, that flag stays true until startSearch resets it. So an empty page 1 from any other path never clears the adapter and never shows noData.

Take one case. The list shows rows, the user pulls to refresh, and the server now returns an empty maps with a sum of 0. Today the else branch sets isHasDataOther to false. The footer gets setNoMoreData(!false && 1 > 1), which is false. refreshLayout stays visible with the stale groups, while the header reads 共已邀请0人. With the fix, currentPage is 1, so isHasDataFirst and isHasDataOther become false and the adapter gets an empty list. The no-data view replaces the list.

I key the fix on currentPage == 1 because page 1 is exactly when the reply describes the whole result for the current query. Every path that asks for page 1 sets currentPage to 1 before sending: resume, refresh, text clearing and startSearch. Another option is to reset isHasDataFirst on each of those paths, as startSearch already does. That would spread the same fix over four callers, and it would still leave the adapter holding old rows. Handling it where the reply lands covers all of them at once. An empty later page keeps its current meaning, "no further pages", and keeps the list shown. Also clearing isHasDataOther on page 1 keeps the footer from carrying over state from an earlier run of pages.

The field comment on isHasDataFirst says only startSearch clears it, so I reword it. A test should pin down two things. First, setData(rows) on page 1 followed by an empty page-1 reply leaves noData visible and the adapter empty. Second, an empty page 2 after rows still shows the list and marks the footer as having no more data.

@@ -99,8 +99,9 @@
     private int currentPage = 1;
     private boolean isSearch = false;//判断当前是否是查询状态
     /**
-     * Set once any page has rows and cleared only by startSearch, so a later empty reply outside a
-     * new search still leaves the list shown.
+     * Set once any page has rows; startSearch clears it, and so does an empty page 1, so the
+     * no-data view replaces rows the current query no longer returns. An empty later page leaves
+     * it set and the list shown.
      */
     boolean isHasDataFirst = false;//初次加载时，有数据
     /**
@@ -332,9 +333,14 @@
                     invitateGroupListAdpter.addData(list);
                 }
             }else {
-                // An empty reply after rows were seen means no further pages; before any rows it
-                // changes nothing.
-                if(isHasDataFirst){
+                // An empty first page means the current query has no rows at all, so the old rows
+                // are dropped and the no-data view is shown. An empty later page after rows were
+                // seen means no further pages.
+                if (currentPage == 1) {
+                    isHasDataFirst = false;
+                    isHasDataOther = false;
+                    invitateGroupListAdpter.setData(new ArrayList<MyInvitateBean>());
+                } else if(isHasDataFirst){
                     isHasDataOther = false;
                 }
             }
